The event view contract lets the presenter give the screen a title, and it knows the first and last calendar date, but it has no way to put that span of dates on the screen. Someone looking at a week that crosses two months can only be told through the one title string. Please let the presenter hand the view a readable date range next to the title, with the view choosing how long the dates are, and with a way to show no range. It must be optional: existing presenters and views must keep compiling and behaving as today.

The contract has both ends of the displayed calendar in hand, since the presenter answers getCalendarStartDate and getCalendarEndDate with plain Date values. On the view side the text slot beside them is setUpTitle, which takes one String, and the presenter's counterpart is getTitle. Nothing among these members turns the two dates into something a person can read, and nothing carries such a text to the screen as a thing of its own.

The consequence is that an implementation wanting to show the range has to squeeze it into the title or agree on something outside the contract. Squeezing it in is a poor fit, because a title and a range have different needs: a narrow screen may want short dates while keeping the title whole, and the range may be pointless in some periods while the title is always wanted. So I want a separate slot, with the presenter owning the text and the view owning the space.

The hard constraint is compatibility. This is an interface, so every bare signature I add becomes something each implementation must write before it compiles. EventGetViewActivity and EventGetViewPresenter both work against this contract, and I do not want to force code on either for a feature that is meant to be optional. Kotlin allows bodies in interfaces, so every new member gets a default one.

That choice makes one existing comment false. The header says that only signatures are declared, and draws from it that call order and threading are up to each implementation. The second half remains right, the first does not. I reword it so that the date range members are named as the exception, along with the reason they have bodies.

For the view I need three small things. setUpDateRange receives the finished text and does nothing by default, which is the right answer for a screen with no place for it. getDateRangeStyle tells the presenter how long the dates should be, using the existing styles of java.text.DateFormat with MEDIUM as the default. clearDateRange takes a text away again, and by default passes an empty text to setUpDateRange, so a view that only fills a label needs a single override.

On the presenter side, getDateRangeText does the formatting from the two dates the contract already exposes. I considered having the view receive two Date values and format them itself, but then each view would also have to decide when two dates collapse into one, and that decision belongs with the calendar dates. Passing only the style keeps the view's say limited to what it really knows, which is its room.

Take a week from 29 January 2018 at 00:00 to 4 February 2018 at 23:59 in a US English locale. Today the contract yields two Date objects and a title, and no range text at all. With the new members and the default style, getDateRangeText gives "Jan 29, 2018 - Feb 4, 2018". If the view returns DateFormat.SHORT instead, the same week reads "1/29/18 - 2/4/18".

The single day is the case that would look silly if ignored. For 14 March 2018 from 00:00 to 23:59, naive joining would print the same date twice around a dash. isSingleDayCalendar compares year and day of year for both ends, so that input gives just "Mar 14, 2018". Comparing the Date objects directly would not do, because the two carry different times. Comparing the two formatted strings would work for the standard styles, but it ties a question about days to how they happen to be printed.

The end date needs care, since its type does not say whether it means the last day or the midnight after it. I read it as the last day, because the name pairs with the start date and suggests an inclusive end, but how the present implementation fills it still has to be checked. If it returned 15 March at 00:00 for the day above, the text would be "Mar 14, 2018 - Mar 15, 2018". The comment on isSingleDayCalendar states the reading, and an implementation with an exclusive end has to override getDateRangeText as well, because that method prints the end date too.

Time zones stay consistent within the new code. DateFormat.getDateInstance and Calendar.getInstance both use the default zone, so the day that is compared is also the day that is printed. The month grid is a related point to check: its start date may well fall in the month before if the grid is padded to whole weeks, and the text would then name that padded day, which matches the first date the contract reports.

Some periods may have no useful range, and a presenter must be able to say so. hasDateRange returns true unless overridden. The reason this is more than skipping a call is that a text may already be on screen from the period shown before; simply not sending a new one would leave the old dates standing. showDateRange therefore calls clearDateRange when there is no range, and otherwise sends the text in the style the view asked for.

showDateRange takes the view as a parameter. The contract itself offers no accessor for it that I can rely on in a default body, while the presenter implementation keeps its own mView reference and can pass that along. It also keeps the moment of the call in the presenter's hands, in line with the rule that call order is up to the implementation. I do not attach it to loadEvents or createMonthCalendar, since those are bare signatures and giving them behaviour would change what implementations do now.

Until a presenter calls showDateRange nothing new happens, and even then a view that overrides none of the new members stays as it is, because the text lands in an empty body. An implementation that happens to declare a member with one of the new names already would clash at compile time; I think that unlikely given how specific the names are, and a build settles it.

Tests can use a small fake presenter with fixed dates and a recording view, with the default locale and zone pinned. They should cover the two-month week in MEDIUM and SHORT, the single day with different times, and two dates with the same day of year in different years, which must print both. They should also check that a false hasDateRange leads to one empty text and no formatted one, and that a view with no overrides accepts the call without effect.

@@ -2,8 +2,12 @@
  * Defines the two sides of the event view. View declares UI setup, async loading calls, dialogs
  * and navigation. Presenter declares the models, date and period queries, week and day selection,
  * and handlers for user actions and load results. Presenter extends BasePresenter<View>, which
- * ties it to this View type. Only signatures are declared, so call order and threading are up to
- * each implementation, and the nullability in each signature is the rule both sides must keep.
+ * ties it to this View type. Call order and threading are up to each implementation, and the
+ * nullability in each signature is the rule both sides must keep.
+ *
+ * Members are bare signatures, except the ones for the date range text. Those have default bodies
+ * built on the other members, so an implementation that does not show the range needs no code for
+ * it, and one that does can override any single step.
  */
 package com.obtadex.events.eventgetview
 
@@ -15,7 +19,9 @@
 import com.obtadex.events.eventgetview.list.EventGetViewListModel
 import com.obtadex.events.eventgetview.week.EventGetViewWeekModel
 
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Vector
 
@@ -36,6 +42,27 @@
          */
         fun setUpTitle(text: String)
 
+        /**
+         * Receives the first and last day of the calendar as one ready text, apart from the title.
+         * The empty body is for views with no place to show it.
+         */
+        fun setUpDateRange(text: String) {
+        }
+
+        /**
+         * Takes away a range shown earlier. A view that hides its label instead of emptying it
+         * overrides this.
+         */
+        fun clearDateRange() {
+            setUpDateRange("")
+        }
+
+        /**
+         * Length of the dates in the range text, as one of the java.text.DateFormat styles. A view
+         * with little room can return DateFormat.SHORT.
+         */
+        fun getDateRangeStyle(): Int = DateFormat.MEDIUM
+
         fun setUpSpinnerEventPeriod(options: ArrayList<String>, selectedIndex: Int)
 
         fun setSpinnerEventPeriodSelection(selectedIndex: Int)
@@ -95,6 +122,26 @@
         fun getTitle(): String
 
         /**
+         * False when the current period has no range worth showing. showDateRange then clears the
+         * range in the view, so that no text from an earlier period is left behind.
+         */
+        fun hasDateRange(): Boolean = true
+
+        /**
+         * First and last day of the calendar in the default locale, or a single date when both
+         * are the same day. dateStyle is one of the java.text.DateFormat styles.
+         */
+        fun getDateRangeText(dateStyle: Int): String {
+            val dateFormat = DateFormat.getDateInstance(dateStyle)
+            val startText = dateFormat.format(getCalendarStartDate())
+            if (isSingleDayCalendar()) {
+                return startText
+            }
+            val endText = dateFormat.format(getCalendarEndDate())
+            return "$startText - $endText"
+        }
+
+        /**
          * Both dummy getters return the Vector types of the weekRecs and resDayRecs parameters of
          * handleWsmEventGetViewResponce.
          */
@@ -116,6 +163,20 @@
         fun getCalendarStartDate(): Date
 
         fun getCalendarEndDate(): Date
+
+        /**
+         * True when both calendar dates fall on the same day in the default time zone, whatever
+         * their times. The end date is read as the last day itself; an implementation that returns
+         * the midnight after it must override this and getDateRangeText.
+         */
+        fun isSingleDayCalendar(): Boolean {
+            val start = Calendar.getInstance()
+            start.time = getCalendarStartDate()
+            val end = Calendar.getInstance()
+            end.time = getCalendarEndDate()
+            return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                    start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        }
 
         fun getDateForNewEvent(): Date
 
@@ -246,6 +307,18 @@
         fun createMonthCalendar()
 
         /**
+         * Brings the range in the given view up to date, in the style that view asks for. Meant to
+         * be called by the implementation after the calendar dates or the period change.
+         */
+        fun showDateRange(view: View) {
+            if (hasDateRange()) {
+                view.setUpDateRange(getDateRangeText(view.getDateRangeStyle()))
+            } else {
+                view.clearDateRange()
+            }
+        }
+
+        /**
          * Both openers take a MyEventsCalTzRec, while the View counterparts need an EventsCalTzRec
          * or a device event id.
          */
